The my-requests list preview only ever shows three requests whose texts differ by a single digit. Nobody can see in the preview pane how the list looks with no requests at all, or how a card copes with texts that wrap, and those are the layouts most likely to break. Please add a preview of the empty list and one of a list that mixes long and ordinary texts. The sample requests are also spelled out in full each time, which makes new cases painful to write, so that repetition should go. The existing previews must keep showing exactly what they show today.

The list preview covers one situation. Its state holds three Request objects with ids "1", "2" and "3", and their titles, service nodes, addresses and services differ only in the trailing number. Every card in that preview therefore has the same shape, and the list is never empty. A layout problem that depends on text length or on there being nothing to show cannot appear there.

The reason nobody has extended it is easy to guess from the code. Each sample Request is a single constructor call with dozens of positional arguments, almost all of them null, false or zero, followed by two integer masks. The list preview writes that call out three times, and the map preview with a request writes it once more. Adding a fourth case by copying means repeating a very long line and hoping that only the intended strings change.

So I do two things that belong together. I put the construction of a sample request in one place, taking just the texts that vary, and I put the rendering of a list state in one place, taking just the requests. With those in hand, the empty list and the long-text list each come down to one short statement inside an otherwise ordinary preview.

The constructor call needs care because of the masks. In the present Request calls, the first mask is -33816710, whose clear bits are 0, 2, 7, 18 and 25. Counting positions from zero, those are exactly the id, the title, the service node, the address and the service. The second mask, 16777211, has only bit 2 clear, which lands on "123456". That is the usual shape of a Kotlin constructor with default arguments, where a set bit asks for the default. I keep both masks and the argument order untouched and turn only the five varying strings into parameters.

The state mask follows the same pattern. For the list preview it is 520093566, with bits 0, 7 and 24 clear: the filters, the request list and Boolean.FALSE. This matters for the empty case. Because bit 7 is clear, an empty list handed in at that position reaches the state as an empty list. Passing null there with the bit set would instead ask for whatever the default is, which is what the map preview with a request does. I want the explicit empty list, so the same mask serves every list preview.

Here is what a concrete input gives. Today the second card comes from a literal call with "2", "Request 2", "Service Node 2", "C/ Gran Vía, 2" and "Service 2". Under the new code, buildNumberedRequest(2) concatenates the number onto the same prefixes and yields the same five strings, with "123456" and both masks fixed. The first card, the third card and the single request on the map come out equally unchanged, the last through buildNumberedRequest(1).

For the new cases, CollectionsKt.emptyList() goes into the position that today always holds three requests, so the screen receives zero cards together with the same three filters. In the other preview the list holds a request with id "1" and four sentence-length texts, followed by buildNumberedRequest(2). I mix the two deliberately: an ordinary card beside a long one shows at a glance whether the long one pushes things out of line, which a list of only long cards would hide.

I considered passing a request count to the existing preview, but a preview function is called with the composer and the changed flags, and its restart lambda captures that changed value. Extra parameters would alter a public signature and would need a preview parameter provider as well. Separate entry points fit the way these previews are already arranged, and each shows up under its own name in the preview pane.

I also considered folding the whole restart-group sequence into a shared method. That goes further than the problem needs. The group key, the trace label and the method to rerun all differ per preview, so a shared version would take several arguments and a callback, and a mistake in it would unbalance the composer for every preview at once. I keep the group, the skip branch and the registration spelled out in each preview and share only the part between the trace calls.

Moving the remembered handler into showRequestsList is safe because of where it runs. The method is called inside the caller's restart group, on the composer that group was started on, so the slot it reads belongs to that preview. On the first composition the slot holds the Empty sentinel, a ListRequestsFunction is created and stored, and later passes get the same instance back. The order of composer calls in the existing list preview is also unchanged: filters, then the remembered value, then content with 432.

Each new preview gets a group key different from the others and its own companion method for restarts. With changed equal to 0, dirty is false and forceFlag is 0, so the body may be skipped when nothing has changed. After an invalidation the companion method calls the preview with bit 0 set, so dirty is true and forceFlag is 1. That is the same behaviour as in the list preview, and endRestartGroup is reached on both branches.

Nothing that outside code calls is renamed. The handler classes for the two map previews call ignoreMapEvent and ignoreMapWithRequestEvent, and both keep their signatures and results. The new helpers are private, while the new previews and their restart methods are public static final like the existing ones. A few comments do need to follow: the overview counts three previews, the list preview says it remembers its handler itself, and the plain map preview refers to the other two.

One point still has to be checked by looking at the result. Whether the screen draws a dedicated empty state, or simply blank space under the filters, is decided inside MyRequestsScreen.content, and it may depend on other parts of the state as well as on the list. Either way the preview is useful, since it shows what an explicitly empty list produces with the defaults that the other list previews use.

If this is covered by tests, the most valuable check is that the numbered requests still carry the same strings and the fixed "123456", as that is where the restructuring could quietly change an existing preview. A screenshot comparison of the existing list preview and of the map preview with a request should show no difference. For the new ones, a test should compose the empty list without failing, find no request cards, and find both cards in the mixed list, then recompose once to exercise the restart path.

@@ -1,5 +1,6 @@
 /*
- * Builds three Compose previews of the my-requests screen. Each preview opens a restart group,
+ * Builds five Compose previews of the my-requests screen: the list with ordinary, long-text and no
+ * requests, the map with one request, and the plain map. Each preview opens a restart group,
  * builds a State from the shared buildRequestFilters list plus sample data, remembers an event
  * handler in the composer's slot table, and passes both to MyRequestsScreen.content; it then
  * closes the group and, if a scope comes back, registers a restart lambda. That lambda goes
@@ -62,6 +63,18 @@
         return filters;
     }
 
+    // Builds a sample Request from the texts the previews vary. Besides these five only "123456" is
+    // set; the two masks have a clear bit for each of those six positions and a set bit for every
+    // parameter left at its default, so they must change together with the arguments.
+    private static Request buildSampleRequest(String id, String title, String serviceNode, String address, String service) {
+        return new Request(id, null, title, null, null, null, null, serviceNode, null, null, null, null, null, false, false, false, 0.0d, 0.0d, address, false, null, null, false, false, null, service, null, null, null, null, false, null, null, null, "123456", false, false, false, false, 0, 0, 0, null, null, false, null, null, 0, null, null, null, null, 0.0d, false, null, null, -33816710, 16777211, null);
+    }
+
+    // Builds an ordinary sample Request whose id and short texts all carry the given number.
+    private static Request buildNumberedRequest(int number) {
+        return buildSampleRequest(String.valueOf(number), "Request " + number, "Service Node " + number, "C/ Gran Vía, " + number, "Service " + number);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
@@ -83,9 +96,9 @@
             // Filters are rebuilt on each executed composition, always with changed 0.
             List<RequestFilter> buildRequestFilters = buildRequestFilters(startedComposer, 0);
             // Sample state with one Request (id "1", text "Request 1") in its own constructor slot
-            // and no request list; the two map previews pass Boolean.TRUE where the list preview
-            // passes Boolean.FALSE.
-            MyRequestsViewContract.State state = new MyRequestsViewContract.State(buildRequestFilters, null, null, null, null, null, null, null, 0, 0, new Request("1", null, "Request 1", null, null, null, null, "Service Node 1", null, null, null, null, null, false, false, false, 0.0d, 0.0d, "C/ Gran Vía, 1", false, null, null, false, false, null, "Service 1", null, null, null, null, false, null, null, null, "123456", false, false, false, false, 0, 0, 0, null, null, false, null, null, 0, null, null, null, null, 0.0d, false, null, null, -33816710, 16777211, null), null, null, null, null, false, null, false, 0.0f, null, false, true, false, false, Boolean.TRUE, false, false, false, null, 517995518, null);
+            // and no request list; the two map previews pass Boolean.TRUE where the list previews
+            // pass Boolean.FALSE.
+            MyRequestsViewContract.State state = new MyRequestsViewContract.State(buildRequestFilters, null, null, null, null, null, null, null, 0, 0, buildNumberedRequest(1), null, null, null, null, false, null, false, 0.0f, null, false, true, false, false, Boolean.TRUE, false, false, false, null, 517995518, null);
             // The event handler is remembered in the slot table across recompositions.
             Object remembered = composerImpl.rememberedValue();
             // Identity comparison with the Empty sentinel: only the first composition creates a
@@ -127,6 +140,24 @@
         return ignoreListEvent(event);
     }
 
+    // Renders the list view over the given requests; shared by all list previews. It opens no group
+    // of its own, so it must run inside the restart group of the calling preview, whose slot table
+    // position then holds the remembered handler.
+    private static void showRequestsList(List<Request> requests, Composer composer) {
+        List<RequestFilter> filters = buildRequestFilters(composer, 0);
+        // Only the filters, the request list and Boolean.FALSE are set. The list counts as set even
+        // when it is empty, so an empty list is not replaced by the default.
+        MyRequestsViewContract.State state = new MyRequestsViewContract.State(filters, null, null, null, null, null, null, requests, 0, 0, null, null, null, null, null, false, null, false, 0.0f, null, false, false, false, false, Boolean.FALSE, false, false, false, null, 520093566, null);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Created once on first composition like the other handlers, then reused from the slot
+            // table.
+            remembered = new ListRequestsFunction(0);
+            composer.updateRememberedValue(remembered);
+        }
+        MyRequestsScreen.INSTANCE.content(state, (Function1) remembered, composer, 432);
+    }
+
     // Body of MapRequestsFunction, the map-view preview's handler; a null event fails the not-null
     // check.
     public static final Unit ignoreMapEvent(MyRequestsViewContract.Event it) {
@@ -162,8 +193,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void showMyRequestsListViewPreview(Composer composer, int changed) {
-        // Same group, tracing, remember and restart sequence as showMapWithRequestResumePreview,
-        // under its own key.
+        // Same group, tracing and restart sequence as showMapWithRequestResumePreview, under its
+        // own key; the state and the remembered handler come from showRequestsList.
         Composer startedComposer = composer.startRestartGroup(2085442871);
         boolean dirty = changed != 0;
         int forceFlag = changed & 1;
@@ -172,20 +203,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2085442871, changed, -1, "com.zenvemex.create_request.ui.screens.myRequests.MyRequestsListViewPreview (MyRequestsScreen.kt:764)");
             }
-            MyRequestsScreen myRequestsScreen = MyRequestsScreen.INSTANCE;
-            List<RequestFilter> buildRequestFilters = buildRequestFilters(startedComposer, 0);
-            // Sample state with a list of three Requests that differ only in ids "1" to "3" and
-            // the matching number in their title, service node, address and service strings; no
-            // single Request is set and Boolean.FALSE is passed.
-            MyRequestsViewContract.State state = new MyRequestsViewContract.State(buildRequestFilters, null, null, null, null, null, null, CollectionsKt.listOf(new Request("1", null, "Request 1", null, null, null, null, "Service Node 1", null, null, null, null, null, false, false, false, 0.0d, 0.0d, "C/ Gran Vía, 1", false, null, null, false, false, null, "Service 1", null, null, null, null, false, null, null, null, "123456", false, false, false, false, 0, 0, 0, null, null, false, null, null, 0, null, null, null, null, 0.0d, false, null, null, -33816710, 16777211, null), new Request("2", null, "Request 2", null, null, null, null, "Service Node 2", null, null, null, null, null, false, false, false, 0.0d, 0.0d, "C/ Gran Vía, 2", false, null, null, false, false, null, "Service 2", null, null, null, null, false, null, null, null, "123456", false, false, false, false, 0, 0, 0, null, null, false, null, null, 0, null, null, null, null, 0.0d, false, null, null, -33816710, 16777211, null), new Request("3", null, "Request 3", null, null, null, null, "Service Node 3", null, null, null, null, null, false, false, false, 0.0d, 0.0d, "C/ Gran Vía, 3", false, null, null, false, false, null, "Service 3", null, null, null, null, false, null, null, null, "123456", false, false, false, false, 0, 0, 0, null, null, false, null, null, 0, null, null, null, null, 0.0d, false, null, null, -33816710, 16777211, null)), 0, 0, null, null, null, null, null, false, null, false, 0.0f, null, false, false, false, false, Boolean.FALSE, false, false, false, null, 520093566, null);
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // Created once on first composition like the other handlers, then reused from the
-                // slot table.
-                remembered = new ListRequestsFunction(0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            myRequestsScreen.content(state, (Function1) remembered, startedComposer, 432);
+            // Three Requests that differ only in the number in their id and texts.
+            showRequestsList(CollectionsKt.listOf(buildNumberedRequest(1), buildNumberedRequest(2), buildNumberedRequest(3)), startedComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -211,6 +230,41 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void showMyRequestsEmptyListViewPreview(Composer composer, int changed) {
+        // Same sequence as showMyRequestsListViewPreview, under its own key.
+        Composer startedComposer = composer.startRestartGroup(-1403817266);
+        boolean dirty = changed != 0;
+        int forceFlag = changed & 1;
+        Composer composerImpl = (Composer) startedComposer;
+        if (composerImpl.shouldExecute(dirty, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1403817266, changed, -1, "app.newsui.bridge.showMyRequestsEmptyListViewPreview");
+            }
+            // The filters are still there, but the list has no Request to show.
+            showRequestsList(CollectionsKt.emptyList(), startedComposer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // Restarts through showMyRequestsEmptyListViewPreviewAt with the captured changed value.
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (restartComposer, updatedChanged) -> showMyRequestsEmptyListViewPreviewAt(changed, restartComposer, updatedChanged));
+        }
+    }
+
+    // Reruns the empty list preview with changed | 1 passed through updateChangedFlags;
+    // updatedChanged is not read.
+    public static final Unit showMyRequestsEmptyListViewPreviewAt(int changed, Composer composer, int updatedChanged) {
+        showMyRequestsEmptyListViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Forwards to showMyRequestsListViewPreviewAt.
     public static final Unit showMyRequestsListViewPreviewIndirect(int changed, Composer composer, int updatedChanged) {
         return showMyRequestsListViewPreviewAt(changed, composer, updatedChanged);
@@ -219,8 +273,49 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
+    public static final void showMyRequestsLongTextListViewPreview(Composer composer, int changed) {
+        // Same sequence as showMyRequestsListViewPreview, under its own key.
+        Composer startedComposer = composer.startRestartGroup(1178205543);
+        boolean dirty = changed != 0;
+        int forceFlag = changed & 1;
+        Composer composerImpl = (Composer) startedComposer;
+        if (composerImpl.shouldExecute(dirty, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1178205543, changed, -1, "app.newsui.bridge.showMyRequestsLongTextListViewPreview");
+            }
+            // One Request with long texts followed by an ordinary one, so that the two can be
+            // compared in the same list.
+            Request longTextRequest = buildSampleRequest("1",
+                    "A request title long enough to need more than one line in the list",
+                    "A service node name that is far longer than the usual one",
+                    "A street name so long that it cannot fit next to anything else, 1",
+                    "A service name that also runs past the usual width");
+            showRequestsList(CollectionsKt.listOf(longTextRequest, buildNumberedRequest(2)), startedComposer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // Restarts through showMyRequestsLongTextListViewPreviewAt with the captured changed value.
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (restartComposer, updatedChanged) -> showMyRequestsLongTextListViewPreviewAt(changed, restartComposer, updatedChanged));
+        }
+    }
+
+    // Reruns the long-text list preview with changed | 1 passed through updateChangedFlags;
+    // updatedChanged is not read.
+    public static final Unit showMyRequestsLongTextListViewPreviewAt(int changed, Composer composer, int updatedChanged) {
+        showMyRequestsLongTextListViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
     public static final void showMyRequestsMapViewPreview(Composer composer, int changed) {
-        // Same sequence as the other two previews, under its own key.
+        // Same sequence as showMapWithRequestResumePreview, under its own key.
         Composer startedComposer = composer.startRestartGroup(724354809);
         boolean dirty = changed != 0;
         int forceFlag = changed & 1;
